When the questions for this step fail to load, the user is told nothing: the refresh indicator stops and the page stays without new questions, with no hint whether the network or the server is at fault. The same silence follows a load that finishes without delivering any questions. A failed load should show an error the way a failed submission does, including the existing text for a missing connection. A failure that carries no message of its own, on loading or submitting, should show a short readable text instead of nothing. Submission errors that have a message stay as they are.

The two requests in this presenter treat failure very differently. When the submission fails, the view gets a text through showError: the exception message if the device is connected, and 网络连接不可用 if it is not. When loading the subject info fails, onError receives the exception, drops it and calls refreshEndLoading. From the user's side a failed load therefore looks like a finished one, except that getMessageList never runs and no questions arrive.

The comment on messageList says outright that errors are not shown, so this is a choice and not a slip. I think it is the wrong choice for this step. The questions are what the user has to answer, and without them there is nothing sensible to submit. A page that stops refreshing and stays as it was gives no reason to try again and no hint that the connection is the problem.

There is a second silent path in the same observer. onCompleted also does nothing but end the refresh state, whether or not onNext has run before it. If the request completes without a reply, the result on screen is the same as in the error case. That is probably rare with this API, but the outcome for the user is identical, so I want the load to remember whether a subject arrived and to report a failed load when none did. A flag inside the anonymous observer is enough for that, since each call to messageList creates its own observer and the flag starts out false every time.

The choice of text already exists in the submission's onError, and copying that branch into the load would leave two versions to keep in step. I move it into one private method that takes the exception and a fallback text. The order of the decision stays: connection first, then the exception message. Sharing a whole observer base class between the two requests is the other obvious route, but the submission also has a dialog to close and runs the base class handling, while the load does neither. The only thing they really have in common is the wording, so a method fits better than a class hierarchy.

The existing branch has a gap that would spread to the load if I moved it as it stands. With a connection present it passes e.getMessage() straight to showError, and an exception created without a message returns null there. The user then gets an empty notice at best; what the view does with null still has to be checked. The fallback covers null and blank messages, with one wording for loading and another for submitting, so the user can tell which action failed. A message with real content is returned untouched, without trimming.

Take a load that fails with new IOException("timeout") while the device is connected. Today the only call on the view is refreshEndLoading, and the word timeout goes nowhere. Afterwards the view gets showError("timeout") and then refreshEndLoading. If the device is offline, the same exception gives showError("网络连接不可用") instead. For a submission that fails with new RuntimeException() while connected, the present code calls showError(null); afterwards it calls showError("提交失败，请重试"). A submission that fails with "timeout" while connected shows "timeout" both before and after.

I keep the order of calls the submission already has: the error is shown first, and the closing calls follow. The submission still runs super.onError before the text is chosen, and it still dismisses the dialog and ends the refresh state afterwards. The load does not call the base class handling today, and I leave it that way, because whether that handling shows something of its own has to be checked before the load takes it on. I also leave a submission that completes without a reply alone: the answer may well have been stored, and telling the user that it failed could be false.

EnterInformationThreeStepActivity creates this presenter with itself as the view, and neither the constructor nor the signatures of messageList and attentionInfo change. The view needs no new method either, since showError is already in use for submissions. What the screen will notice is that showError can now arrive during a load as well. The class comment and the comment on messageList both describe the silent load, so both have to be rewritten to match.

Tests with a mocked view should pin down the load first: an error while connected, an error while offline, and an error without a message, each checked for the text and for refreshEndLoading coming after it. A load that completes empty should give 题目加载失败，请重试, while one that delivers a subject and then completes must never call showError. For the submission, one case with a message and one without are enough to show that the existing texts survive and that null no longer reaches the view.

@@ -1,8 +1,8 @@
 /*
  * Drives a questionnaire step. messageList loads the label-system subject info, and attentionInfo
  * submits the chosen label id as the answer. Both requests go through getApi() and report to the
- * view through mView. Loading the subject info only ends the refresh state. Submission also shows
- * and hides a loading dialog and shows an error message on failure.
+ * view through mView. Both requests end the refresh state and show an error message on failure.
+ * Submission also shows and hides a loading dialog.
  */
 package com.android.playmusic.module.mine.presenter;
 
@@ -15,6 +15,11 @@
 import com.android.playmusic.mvvm.utils.FlashObserver;
 
 public class EnterFormationThreeStepPresenter extends RxPresenter<EnterInformationThreeStepContract.View> implements EnterInformationThreeStepContract.Presenter {
+    private static final String TEXT_NETWORK_UNAVAILABLE = "网络连接不可用";
+    // Shown when a request fails without a usable message of its own.
+    private static final String TEXT_LOAD_FAILED = "题目加载失败，请重试";
+    private static final String TEXT_SUBMIT_FAILED = "提交失败，请重试";
+
     private EnterInformationThreeStepContract.View mView;
 
     public EnterFormationThreeStepPresenter(EnterInformationThreeStepContract.View view) {
@@ -23,23 +28,32 @@
     }
 
     /**
-     * Errors are not shown to the user here; both completion and error only end the refresh state.
+     * A load that fails, or that completes without any subject info, is shown to the user as an
+     * error. The refresh state is ended in every case.
      */
     @Override
     public void messageList(String phone, String token) {
         getApi().getLabelSystemSubjectInfo(phone, token).subscribe(new FlashObserver<SubjectInfo>() {
+            private boolean subjectReceived;
+
             @Override
             public void onCompleted() {
+                // Without a subject there are no questions to answer, so this counts as a failure.
+                if (!subjectReceived) {
+                    mView.showError(TEXT_LOAD_FAILED);
+                }
                 mView.refreshEndLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                mView.showError(failureText(e, TEXT_LOAD_FAILED));
                 mView.refreshEndLoading();
             }
 
             @Override
             public void onNext(SubjectInfo subjectInfo) {
+                subjectReceived = true;
                 mView.getMessageList(subjectInfo);
             }
         });
@@ -63,14 +77,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // The base error handling runs before the message is chosen. The exception message
-                // is used when connected, and a fixed network-unavailable text otherwise.
+                // The base error handling runs before the message is chosen.
                 super.onError(e);
-                if (NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())) {
-                    mView.showError(e.getMessage());
-                } else {
-                    mView.showError("网络连接不可用");
-                }
+                mView.showError(failureText(e, TEXT_SUBMIT_FAILED));
                 mView.dismissLoadingDialog();
                 mView.refreshEndLoading();
             }
@@ -83,5 +92,21 @@
         });
     }
 
+    /**
+     * Picks the text shown for a failed request. Without a connection it is the fixed
+     * network-unavailable text. Otherwise it is the exception message, or the fallback when that
+     * message is missing or blank.
+     */
+    private String failureText(Throwable e, String fallback) {
+        if (!NetWorkUtils.isNetworkConnected(PlayMusicApplication.getInstance())) {
+            return TEXT_NETWORK_UNAVAILABLE;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 
 }
